The login screen tests leave gaps. The empty-field hint is only tried with both fields blank, so a form with just one field filled is never checked. A wrong password is never followed by a correct retry. The update prompt is tested for newer and older server versions, but never for a server that reports exactly the app's own version or a higher major version. The failed-download test never checks the prompt text or that no package is left behind. The tests also repeat the same form-filling and prompt-checking steps, which makes new cases tedious to write.

Three login tests type the name, type the password and click `btn_login`, calling the driver directly. The wrong-password test does this, and so do both update tests, with the same three calls. The two update tests also share the wait for `AppDriver.dialog()` to become non-null. The newer-version test then checks the prompt message "发现新版本，请立即更新！". The failed-download test reads `AppDriver.dialog()` again and clicks its positive button without checking what the dialog says, so any dialog would satisfy it.

On coverage, `emptyFieldsGiveTheHint` clicks login with both fields untouched and checks only the toast. Its own comment says the toast is the only result checked. It does not check that the app stayed on the login screen, and it never tries a form where only one field is blank. Apps usually check each field separately, so a missing-password check is probably a different branch from a missing-name check, and neither has a test.

`wrongPasswordShowsTheServersMessage` stops after the error toast. A login screen that has shown a server error must still accept a correct attempt afterwards. For example, a stuck in-flight flag or a button left disabled would break the second try, and nothing pins that down.

The version tests cover "android-1.0.1" (newer, prompt shown) and "android-0.9.0" (older, no prompt). The equal case is the boundary of the comparison and the most likely to be wrong by one, for example a greater-or-equal check where greater-than is meant. The version label reads "v1.0.0", so "android-1.0.0" is that equal case. Under the current tests it is untested. With the new test it must give no dialog after `login("teacher1")`, the same as the older version. I also want a newer major version, "android-2.0.0", to show the prompt. Bumping the major part is a different position in the comparison than bumping the patch part that the existing test uses.

I considered folding all of this into parameterised tests, but the file uses plain JUnit `@Test` methods, each with a descriptive name. Each case needs slightly different setup: some call `useServer` and `launch` themselves, while others use the base class's `login`. Separate small methods that share a few private helpers fit the existing style better.

I will add three helpers next to `prefs()`. The first, `submit(name, password)`, types whichever values are non-null and clicks login. I use null rather than an empty string to mean a blank field, so a test states "this field is left alone" instead of typing an empty value. The second, `awaitUpdatePrompt()`, waits for the dialog, asserts its message and returns it. That gives the failed-download test the message check it lacks. The third, `assertStillLoggedOut()`, holds the two checks the wrong-password test already makes: the current activity is `LoginActivity` and the stored guid is "". The empty-field cases can reuse it.

With `submit` in place, `emptyFieldsGiveTheHint` becomes `submit(null, null)` plus the same toast assertion. It also gains `assertStillLoggedOut()`. That is a sharper check: before any login the guid reads "", the same value the wrong-password test sees after its failure. I update its comment, which would otherwise say the toast is the only thing checked. Two new cases follow. One submits "teacher1" with no password and the other submits "123456" with no name. Each expects the same `R.string.login_hint` toast and the logged-out state. I assume one hint string covers both. That is probably how the screen validates, since it has a single hint resource.

The retry test launches against the local server, submits "teacher1" with "wrong", and waits for "用户名或密码错误". It checks the logged-out state, then submits "teacher1" with "123456" and waits for `MainActivity`. Finally it asserts that the guid is "T-001", the value the right-password test already expects from the server. I retype both fields instead of relying on the name surviving. `driver.type` probably replaces the field's text, so typing the name again is harmless and keeps the test independent of whether the screen clears the form after an error.

In the newer-version test, the typing and the prompt check collapse into `submit` and `awaitUpdatePrompt()`. The assertions stay the same: the message text, the failure toast, reaching `MainActivity`, and no "app-update.apk" in `LocalCacheUtils.SAVE_PATH`. I add one assertion that the guid is "T-001" once the task list is reached. A refused update must not lose the login that led to the prompt, and reaching `MainActivity` alone would not show that the login was stored.

In the failed-download test, the typing and dialog wait become `submit` and `Dialog update = awaitUpdatePrompt()`. Stopping the server and clicking `update`'s positive button work as before. The progress-dialog check through `field(activity, "progressDialog")` stays. I add the same package check the newer-version test makes: a download that never finished must not leave "app-update.apk" behind, or a later start might try to install a broken file.

The new major-version test sets "android-2.0.0", launches, submits the correct credentials and waits for the prompt. While the prompt is unanswered, the current activity should still be the login screen. The existing tests only reach `MainActivity` after the prompt is accepted, so the app probably does not move on before the user answers.

The file header lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it to mention one or both fields blank, the retry after the server's error, and the equal version.

No production code changes, and no existing assertion is weakened. Every original check still runs: some move into `assertStillLoggedOut` or `awaitUpdatePrompt`, and the failed-download test gains the message check through the helper. The new calls use only members the file already uses: `driver.type`, `click`, `waitFor`, `current`, `launch`, `AppDriver.useServer`, `dialog`, `toast`, `app`, `server.setVersion`, `getPort`, `prefs().getLoginMessage()`, `LocalCacheUtils.SAVE_PATH` and `File`. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against a local marking server that the base class
  * starts for each test. The tests cover the screen's initial state, the offline dialog, saving the
- * chosen server, the empty-field hint and the server's error text, a typed or saved login leading
- * to the task list, and the update prompt for newer, failing and older server versions. Tests that
- * need the server call AppDriver.useServer with its port before launching.
+ * chosen server, the empty-field hint for either or both fields blank, the server's error text and
+ * a retry after it, a typed or saved login leading to the task list, and the update prompt for
+ * newer, equal, failing and older server versions. Tests that need the server call
+ * AppDriver.useServer with its port before launching.
  */
 package com.garvinex.critical;
 
@@ -32,6 +33,38 @@
      */
     private PreferencesService prefs() {
         return PreferencesService.getInstance(AppDriver.app());
+    }
+
+    /**
+     * Fills the login form and presses the login button. A null name or password leaves that field
+     * untouched.
+     */
+    private void submit(String name, String password) {
+        if (name != null) {
+            driver.type("login_name", name);
+        }
+        if (password != null) {
+            driver.type("login_password", password);
+        }
+        driver.click("btn_login");
+    }
+
+    /**
+     * Waits for the update prompt that follows a login against a newer server and checks its text.
+     */
+    private Dialog awaitUpdatePrompt() {
+        driver.waitFor(() -> AppDriver.dialog() != null);
+        Dialog update = AppDriver.dialog();
+        assertEquals("发现新版本，请立即更新！", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        return update;
+    }
+
+    /**
+     * A refused login leaves the app on the login screen with no guid stored.
+     */
+    private void assertStillLoggedOut() {
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertEquals("", prefs().getLoginMessage().get("guid"));
     }
 
     @Test
@@ -73,23 +106,52 @@
     public void emptyFieldsGiveTheHint() {
         AppDriver.useServer(server.getPort());
         driver.launch();
-        driver.click("btn_login");
-        // With both fields empty, the only result checked is the hint toast.
+        submit(null, null);
+        // With both fields empty, the hint toast appears and nothing is logged in.
         assertEquals(AppDriver.app().getString(R.string.login_hint), AppDriver.toast());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aMissingPasswordGivesTheHint() {
+        AppDriver.useServer(server.getPort());
+        driver.launch();
+        submit("teacher1", null);
+        assertEquals(AppDriver.app().getString(R.string.login_hint), AppDriver.toast());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aMissingNameGivesTheHint() {
+        AppDriver.useServer(server.getPort());
+        driver.launch();
+        submit(null, "123456");
+        assertEquals(AppDriver.app().getString(R.string.login_hint), AppDriver.toast());
+        assertStillLoggedOut();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         AppDriver.useServer(server.getPort());
         driver.launch();
-        driver.type("login_name", "teacher1");
-        driver.type("login_password", "wrong");
-        driver.click("btn_login");
+        submit("teacher1", "wrong");
         // The server's own error text appears in a toast, the app stays on the login screen and no
         // guid is stored.
         driver.waitFor(() -> "用户名或密码错误".equals(AppDriver.toast()));
-        assertTrue(driver.current() instanceof LoginActivity);
-        assertEquals("", prefs().getLoginMessage().get("guid"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneLogsIn() {
+        AppDriver.useServer(server.getPort());
+        driver.launch();
+        submit("teacher1", "wrong");
+        driver.waitFor(() -> "用户名或密码错误".equals(AppDriver.toast()));
+        assertStillLoggedOut();
+        // After the server's refusal the form still accepts a second, correct attempt.
+        submit("teacher1", "123456");
+        driver.waitFor(() -> driver.current() instanceof MainActivity);
+        assertEquals("T-001", prefs().getLoginMessage().get("guid"));
     }
 
     @Test
@@ -118,18 +180,16 @@
         server.setVersion("android-1.0.1");
         AppDriver.useServer(server.getPort());
         driver.launch();
-        driver.type("login_name", "teacher1");
-        driver.type("login_password", "123456");
-        driver.click("btn_login");
-        driver.waitFor(() -> AppDriver.dialog() != null);
-        Dialog update = AppDriver.dialog();
-        assertEquals("发现新版本，请立即更新！", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        submit("teacher1", "123456");
+        Dialog update = awaitUpdatePrompt();
         // Accepting downloads the package, which is refused: a failure toast appears, the app goes
         // on to the task list and no package is left in the download directory.
         update.findViewById(android.R.id.button1).performClick();
         driver.waitFor(() -> "更新失败，请稍后在设置里手动更新！".equals(AppDriver.toast()));
         driver.waitFor(() -> driver.current() instanceof MainActivity);
         assertTrue(!new File(LocalCacheUtils.SAVE_PATH, "app-update.apk").exists());
+        // The refused update does not lose the login that led to it.
+        assertEquals("T-001", prefs().getLoginMessage().get("guid"));
     }
 
     @Test
@@ -137,16 +197,16 @@
         server.setVersion("android-1.0.1");
         AppDriver.useServer(server.getPort());
         LoginActivity activity = (LoginActivity) driver.launch();
-        driver.type("login_name", "teacher1");
-        driver.type("login_password", "123456");
-        driver.click("btn_login");
-        driver.waitFor(() -> AppDriver.dialog() != null);
+        submit("teacher1", "123456");
+        Dialog update = awaitUpdatePrompt();
         // Stopping the server before accepting makes the download fail; the progress dialog, read
-        // from the activity's field, must be closed and the app must still reach the task list.
+        // from the activity's field, must be closed, the app must still reach the task list and no
+        // partial package may be left behind.
         server.stop();
-        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
+        update.findViewById(android.R.id.button1).performClick();
         driver.waitFor(() -> driver.current() instanceof MainActivity);
         assertFalse(((android.app.ProgressDialog) field(activity, "progressDialog")).isShowing());
+        assertTrue(!new File(LocalCacheUtils.SAVE_PATH, "app-update.apk").exists());
     }
 
     @Test
@@ -156,4 +216,23 @@
         login("teacher1");
         assertNull(AppDriver.dialog());
     }
+
+    @Test
+    public void theSameVersionIsNoUpdate() {
+        // The server reporting exactly the app's own version is not an update either.
+        server.setVersion("android-1.0.0");
+        login("teacher1");
+        assertNull(AppDriver.dialog());
+    }
+
+    @Test
+    public void aNewerMajorVersionAlsoShowsTheUpdatePrompt() {
+        server.setVersion("android-2.0.0");
+        AppDriver.useServer(server.getPort());
+        driver.launch();
+        submit("teacher1", "123456");
+        awaitUpdatePrompt();
+        // Until the prompt is answered the app stays on the login screen.
+        assertTrue(driver.current() instanceof LoginActivity);
+    }
 }
